The check-in tap handling in the attendee list adapter is hard to follow and repeats itself. The whole toggle runs inside an anonymous listener in getView. Both the attendee-id path and the ref-code path write the same local update twice, once in the online branch and once in the offline branch. The lookup-save-barcode sequence also appears twice. The check-in timestamp is formatted by two identical copies of the same code, and some provider getters repeat each other. I want this logic stated once, with every write, event, presenter call and returned value unchanged.

Today a tap on a row reaches the CheckInListener that getView installs on the list view, and the whole check-in procedure lives in that anonymous onCheckIn. It reads the tapped bean's event id, attendee id, check-in value and ref code into the shared fields and stamps checkinTime. It flips the status from 0 to 1 or from anything else to 0. Then it splits on whether attendeeId is nonzero. Each half looks up the local Attendee row, saves it, keeps its barcode, and splits again on network state.

The duplication sits inside those inner splits. On the id path, the online and offline branches both start with the identical call updateCheckin(checkinStatus, eventId, attendeeId, barcode, checkinTime, Constants.ATTENDEE_IS_UPDATE). On the ref-code path, both branches start with the identical updateCheckinByBarcode call with the same flag. Only what follows differs: a presenter built on copy() when online, an EventBus post when offline. The saveAttendee call and the barcode assignment are also written out twice, once per outer branch. The only real difference between the two lookups is the second where clause.

The placement adds to the awkwardness. The procedure sits in an anonymous class inside getView, and its parameter is named position, which shadows getView's own position. The comment above the provider and listener has to warn readers which position is meant. Moving the body into a private method of the adapter removes the shadowing and takes about sixty lines out of the bind method. The listener then forwards the position the list view passes, so it still indexes attendees by that position and not by the bind's position. The comment stays true.

Inside the new method, I read attendees.get(position) once into a local row. The original calls get four times in a row on the same index and a fifth time for the ref code handed to CheckInPresenter.checkIn. Nothing between those calls touches the adapter's list; saveAttendee and the AttendeeSql writes work on the database. So every read returns the same bean, and reading the ref code from the cached row gives the same string that the repeated get gave.

The attendeeId != 0 test is evaluated once into a boolean. Three small decisions branch on it, and each does exactly one thing: which query picks the row, which local write runs, and which event or presenter follows. The shared steps sit between them once. Those are saving the found row and keeping its barcode, then writing the local status with ATTENDEE_IS_UPDATE. After that the network test decides between posting at once and starting the request.

I considered a small helper that writes the local status with a flag argument, so that onCheckInResult and onCheckInAttend could reuse it with ATTENDEE_NEED_UPDATE. I am leaving the reply handlers alone. onCheckInResult always writes by barcode and onCheckInAttend always writes by id, regardless of the attendee id. Routing them through a helper that branches on attendeeId would tie their behaviour to an assumption about which presenter calls which method. That assumption is probably true but is not stated in the adapter. Leaving them as they are also avoids depending on the declared type of the Constants flags.

The order of side effects needs care. Before, the network test came right after the barcode was stored, and each branch wrote locally before its own action. Now the local write comes first and the network test follows. isNetworkConnected only queries connectivity, so asking it after the write instead of before changes nothing observable. Within each path, the sequence of database calls, presenter construction and event posting stays as it was: lookup, save, local write, then either the presenter or the post.

The offline branch ends with a return. That keeps the online presenter code flat instead of nesting it inside another else. The comment about replacing a presenter field and earlier pending requests moves with it, because copy() is still taken at the same point: after every shared field, including barcode, is set for this tap. Each presenter still gets a snapshot of this tap's eventId, attendeeId, checkinStatus, refCode, checkinTime and barcode, and the reply still writes with those values.

Take a tap on a row whose bean has attendeeId 42, eventId 7 and checkin 0, while the device is online. Under the present lines, checkinStatus becomes 1 and the row with event 7 and attendee 42 is saved. updateCheckin(1, 7, 42, barcode, stamp, ATTENDEE_IS_UPDATE) runs, and a CheckInListPresenter built on a copy calls loadCheckIns. Under the new method, byAttendeeId is true and the same query runs. The same save and the same updateCheckin call follow, the network test is true, and the same presenter call is made on a fresh copy.

Now a tap on a row with attendeeId 0, checkin 1 and some ref code, offline. Today checkinStatus becomes 0 and the row is matched by event id and a LIKE on the ref code. updateCheckinByBarcode(0, eventId, barcode, stamp, ATTENDEE_IS_UPDATE) runs, then postCheckInEvent posts MsgEvent(0, refCode, "checkin"). The new method takes the ref-code query, makes the same by-barcode write, finds no network, posts the same event and returns before touching any presenter.

The timestamp duplication is smaller but of the same kind. currentTime and getTimeText both build a "yyyy-MM-dd HH:mm" SimpleDateFormat in the default locale and format the current clock. getTimeText can simply return currentTime(). It still formats at the moment of the call, so the comment saying it can differ from the stored checkinTime remains accurate. The note in currentTime that getTimeText builds the same format becomes a note that getTimeText returns it.

Two provider getters are literal copies of their siblings. getEventIdValue repeats getEventIdText, and getCheckinStatusValue repeats getCheckinStatusText, each as a field concatenated with an empty string. Having the Value getters return the Text getters states once that both give the same number as text. This is also true on a copy, where virtual dispatch reads the copy's fields. The strings returned are identical, including "-1" before any tap.

The edge cases stay as they are. If the lookup finds no row, attendee is null. saveAttendee receives null first and the barcode read then throws, in the same order as before; this cleanup does not change that. A status of any nonzero value still toggles to 0. The listener and status provider are still reinstalled on every bind, and the last one set wins. Both adapters built by the meeting-person fragment keep working through the same constructor and setListView.

A test should pin down the calls for all four combinations of id or ref code and online or offline. It should check which AttendeeSql method runs, with which status and ATTENDEE_IS_UPDATE, and which event is posted offline with its tag and key. It should check which presenter is started online, and that the ref-code request receives the row's ref code. It should also assert that getTimeText and getEventIdValue return the same strings as before.

@@ -137,7 +137,7 @@
     }
 
     private String currentTime() {
-        // Minute precision in the default locale; getTimeText builds the same format.
+        // Minute precision in the default locale; getTimeText returns it as well.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         Date date = new Date(System.currentTimeMillis());
         return dateFormat.format(date);
@@ -152,6 +152,79 @@
     private void postAttendIdEvent() {
         // Same shape, keyed by the attendee id as text and tagged "attendId".
         EventBus.getDefault().post(new MsgEvent(checkinStatus, attendeeId + "", "attendId"));
+    }
+
+    /**
+     * Handles a tap on the row at position: captures its data in the shared fields, toggles the
+     * status, writes the local row with ATTENDEE_IS_UPDATE, then posts the event at once when
+     * offline or starts the matching presenter with a copy when online.
+     */
+    private void toggleCheckIn(int position) {
+        AttendPeople.RespObjectBean.ObjectsBean row = attendees.get(position);
+        // Capture the tapped row's data before any request starts; the callbacks read these
+        // fields later, in the copy made for this tap.
+        checkinPosition = position;
+        eventId = row.getEventId();
+        attendeeId = row.getAttendeeId();
+        checkinStatus = row.getCheckin();
+        refCode = row.getRefCode();
+        checkinTime = currentTime();
+        // Toggle the check-in state
+        if (checkinStatus == 0) {
+            // Example: a stored 0 becomes 1, while 1 or any other nonzero value becomes 0.
+            checkinStatus = 1;
+        } else {
+            checkinStatus = 0;
+        }
+        // A nonzero attendee id selects the check-in path keyed by id; otherwise the ref code
+        // identifies the row.
+        boolean byAttendeeId = attendeeId != 0;
+        Attendee attendee;
+        if (byAttendeeId) {
+            attendee = new Select()
+                    .from(Attendee.class)
+                    .where(AttendeeColumns.eventId.eq(eventId))
+                    .and(AttendeeColumns.attendeeId.eq(attendeeId))
+                    .querySingle();
+        } else {
+            // Here the row is matched by event id and a LIKE on the ref code, and the later
+            // writes are keyed by barcode without the attendee id.
+            attendee = new Select()
+                    .from(Attendee.class)
+                    .where(AttendeeColumns.eventId.eq(eventId))
+                    .and(AttendeeColumns.refCode.like(refCode))
+                    .querySingle();
+        }
+        // The row found is saved before the status write, and its barcode is kept for the reply
+        // handler.
+        AttendeeSql.saveAttendee(attendee);
+        barcode = attendee.barcode;
+        // Both paths first write the toggled status locally with ATTENDEE_IS_UPDATE, whether or
+        // not the device is online.
+        if (byAttendeeId) {
+            AttendeeSql.updateCheckin(checkinStatus, eventId, attendeeId, barcode, checkinTime, Constants.ATTENDEE_IS_UPDATE);
+        } else {
+            AttendeeSql.updateCheckinByBarcode(checkinStatus, eventId, barcode, checkinTime, Constants.ATTENDEE_IS_UPDATE);
+        }
+        if (!StorageNetUtils.isNetworkConnected(context)) {
+            // Offline, the event is posted at once with no server call.
+            if (byAttendeeId) {
+                postAttendIdEvent();
+            } else {
+                postCheckInEvent();
+            }
+            return;
+        }
+        // Replacing a presenter field drops only this reference; an earlier request still
+        // pending reports to the copy it was built with.
+        if (byAttendeeId) {
+            checkInPresenter = new CheckInListPresenter(copy());
+            checkInPresenter.loadCheckIns();
+        } else {
+            checkInByRefPresenter = new CheckInPresenter(copy());
+            // The ref code is read again from the tapped row and passed directly to the request.
+            checkInByRefPresenter.checkIn(row.getRefCode());
+        }
     }
 
     @Override
@@ -193,7 +266,7 @@
 
     @Override
     public String getEventIdValue() {
-        return eventId + "";
+        return getEventIdText();
     }
 
     @Override
@@ -208,16 +281,14 @@
 
     @Override
     public String getCheckinStatusValue() {
-        return checkinStatus + "";
+        return getCheckinStatusText();
     }
 
     @Override
     public String getTimeText() {
         // Unlike getCheckinTime, this formats the clock at the moment of the call, so it can
         // differ from the stamp already written when the call falls in a later minute.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        Date date = new Date(System.currentTimeMillis());
-        return dateFormat.format(date);
+        return currentTime();
     }
 
     @Override
@@ -306,67 +377,7 @@
         listView.setCheckInListener(new AttendeeLoadMoreListView.CheckInListener() {
             @Override
             public void onCheckIn(int position) {
-                // Capture the tapped row's data before any request starts; the callbacks read
-                // these fields later, in the copy made for this tap.
-                checkinPosition = position;
-                eventId = attendees.get(position).getEventId();
-                attendeeId = attendees.get(position).getAttendeeId();
-                checkinStatus = attendees.get(position).getCheckin();
-                refCode = attendees.get(position).getRefCode();
-                checkinTime = currentTime();
-                // Toggle the check-in state
-                if (checkinStatus == 0) {
-                    // Example: a stored 0 becomes 1, while 1 or any other nonzero value becomes 0.
-                    checkinStatus = 1;
-                } else {
-                    checkinStatus = 0;
-                }
-                // A nonzero attendee id selects the check-in path keyed by id; otherwise the ref
-                // code identifies the row.
-                if (attendeeId != 0) {
-                    Attendee attendee = new Select()
-                            .from(Attendee.class)
-                            .where(AttendeeColumns.eventId.eq(eventId))
-                            .and(AttendeeColumns.attendeeId.eq(attendeeId))
-                            .querySingle();
-                    // The row found by event id and attendee id is saved before the status write,
-                    // and its barcode is kept for the reply handler.
-                    AttendeeSql.saveAttendee(attendee);
-                    barcode = attendee.barcode;
-                    // Both branches first write the toggled status locally with
-                    // ATTENDEE_IS_UPDATE. Online, the request then goes out; offline, the event is
-                    // posted at once with no server call.
-                    if (StorageNetUtils.isNetworkConnected(context)) {
-                        AttendeeSql.updateCheckin(checkinStatus, eventId, attendeeId, barcode, checkinTime, Constants.ATTENDEE_IS_UPDATE);
-                        // Replacing the field drops only this reference; an earlier request still
-                        // pending reports to the copy it was built with.
-                        checkInPresenter = new CheckInListPresenter(copy());
-                        checkInPresenter.loadCheckIns();
-                    } else {
-                        AttendeeSql.updateCheckin(checkinStatus, eventId, attendeeId, barcode, checkinTime, Constants.ATTENDEE_IS_UPDATE);
-                        postAttendIdEvent();
-                    }
-                } else {
-                    // Here the row is matched by event id and a LIKE on the ref code, and the
-                    // later writes are keyed by barcode without the attendee id.
-                    Attendee attendee = new Select()
-                            .from(Attendee.class)
-                            .where(AttendeeColumns.eventId.eq(eventId))
-                            .and(AttendeeColumns.refCode.like(refCode))
-                            .querySingle();
-                    AttendeeSql.saveAttendee(attendee);
-                    barcode = attendee.barcode;
-                    if (StorageNetUtils.isNetworkConnected(context)) {
-                        AttendeeSql.updateCheckinByBarcode(checkinStatus, eventId, barcode, checkinTime, Constants.ATTENDEE_IS_UPDATE);
-                        checkInByRefPresenter = new CheckInPresenter(copy());
-                        // The ref code is read again from the list at this position and passed
-                        // directly to the request.
-                        checkInByRefPresenter.checkIn(attendees.get(position).getRefCode());
-                    } else {
-                        AttendeeSql.updateCheckinByBarcode(checkinStatus, eventId, barcode, checkinTime, Constants.ATTENDEE_IS_UPDATE);
-                        postCheckInEvent();
-                    }
-                }
+                toggleCheckIn(position);
             }
         });
         return convertView;
